The hand speed screen handles the two ends of a round badly. The clock starts on the same tap that asks for the round, so the player gets no time to get ready. When time runs out, the next tap of someone still tapping starts another round and wipes the result. A round also keeps running after the player leaves the screen, and is then scored. Give the player a short visible lead-in, keep the result up briefly while stray taps are ignored, and drop an unfinished round unscored when the screen is left. Round length and scoring of finished rounds stay the same.

The phase of a round is currently one Boolean, `running`. If it is false, `tap` calls `startRound`, and if it is true, `tap` increments `count`. That gives the button exactly two meanings, with nothing between them. The trouble sits at the moments when the meaning flips, and in a tapping game those are the moments when the player's finger is moving fastest.

The end of the round is the worse case. `endRound` sets `running` to false as its first statement, and the comment above it says that the next tap then starts a fresh round. A player who is tapping as fast as possible does not stop at the instant the timer finishes, so that next tap usually follows within a fraction of a second. It reaches `startRound`, which sets `count` to 0 and `tvNum` to "0". The label "再来一次" is hardly seen, because `startRound` replaces it with "点击".

Suppose a player has 57 taps when the 10000 ms are over and taps again 50 ms later. Under the present code `endRound` shows the toast with 57, and then the extra tap makes `tvNum` read "0" and starts another ten-second clock. Every further stray tap counts toward a round nobody asked for. That round later ends like any other, with its own toast and its own comparison with the stored best.

The start has a milder form of the same problem. The tap that asks for a round also starts the clock, and the comment on `tap` says that this tap is not counted. The time until the next tap is therefore lost from the round. A player who presses the button and then settles a finger above it pays for that pause out of the ten seconds. A short lead-in lets the round begin at a moment the player can anticipate.

The third gap is leaving the screen. The visible cleanup is in `onDestroy`, and going to the home screen or opening another screen on top does not normally destroy the activity. Take a player who leaves after four seconds with 25 taps. The timer carries on, `endRound` runs at ten seconds, and the toast reports 25 although six of those seconds were spent elsewhere. The class comment says the count is also sent to the server when the player is logged in, so this partial score would be submitted too.

The first two have one cause, which is that the round has more states than a Boolean can hold. I replace `running` with a `phase` field of a small private enum with the values `IDLE`, `READY`, `RUNNING` and `COOLDOWN`. `tap` becomes a `when` over it: `IDLE` begins the lead-in, `RUNNING` counts, and the other two phases ignore the tap. I prefer this to adding a second and a third Boolean, because separate flags would permit combinations that mean nothing, such as a round that is running and cooling down at once.

Disabling `btStart` during the lead-in and the cool-down is the other obvious approach. I decide against relying on it, because Android can post a click to the main thread's queue, so a click from a touch that has already finished may still be delivered after the button is disabled. Checking `phase` inside `tap` covers that case, since the decision is made when the click is handled. The label then tells the player what is happening: "准备" with a number during the lead-in, and "时间到" during the cool-down.

The lead-in lasts 3000 ms and the cool-down 1500 ms, both as constants beside `ROUND_MS`. The lead-in number is rounded up, so 3000 ms left gives 3, 2400 ms left also gives 3, and 1000 ms left gives 1. Plain integer division would show 2 almost at once and would end on 0. The cool-down only has to outlast the reflex taps after the end, and 1500 ms does that without making a keen player wait long for another go.

Each phase except `IDLE` now needs a timer, so I move the `CountDownTimer` object into one helper, `startTimer`, which takes the length, a tick action and a finishing action. It keeps the 100 ms interval that the round uses today. It also cancels whatever `timer` holds before replacing it, so the field always refers to the only timer that can still fire. I name the two parameters `tick` and `done` on purpose. A parameter called `onTick` would be hidden by the overriding method inside the object, and the method would then call itself.

With the new code the 57-tap example goes differently. At the end `phase` becomes `COOLDOWN`, `tvTime` reads "0.0s", and the tap 50 ms later is ignored, so `tvNum` still shows 57. After 1500 ms `phase` returns to `IDLE` and the button offers "再来一次". Even a tap after that only begins a lead-in. It does clear the display, but no tap is counted until three more seconds have passed.

For leaving the screen I use `onStop` and not `onPause`. A pause can happen while the activity is still visible, for instance under a dialog-like window, and ending a round for that seems too harsh. `onStop` means the player can no longer see the button. If the phase is `READY` or `RUNNING`, `abandonRound` cancels the timer, returns to `IDLE`, and restores the opening display: "10s", "0" and "开始". The player who leaves with 25 taps therefore gets no toast and no score, because `endRound` never runs for that round.

`COOLDOWN` is left alone in `onStop`. By then the round is complete and `endRound` has already dealt with its count, so clearing the number would only take away a valid result. The short timer runs out and sets the label. If the activity is destroyed first, the existing `timer?.cancel()` in `onDestroy` stops it. The comment there speaks only of `endRound`, which is no longer the sole action a timer can trigger, so it has to be reworded, as do the comments that describe `running` and the old start.

Nothing changes in how a finished round is scored. `endRound` still shows the same toast and still compares `count` with the stored best by a strict greater-than, and `ROUND_MS` stays at 10000 ms. The drawer and the tool list open this activity with a plain `Intent` that carries no extras, so neither of them is affected.

A test should pin the transitions. A tap in `IDLE` must leave `count` at 0 and begin the lead-in, and taps during the lead-in must not count. Taps must count once the round runs, and a tap just after the end must leave the shown number unchanged. Stopping the activity during the lead-in or the round must restore the opening display and produce no toast, while stopping it during the cool-down must keep the result. Controlling the main looper's clock, for example with Robolectric, should make these cases checkable without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed tap-counting round driven by a CountDownTimer; the same button first starts a round
- * and then counts taps. tap, startRound and endRound share running, count and timer. tap either
- * starts a round or increments the count, the timer's ticks show the time left, and onFinish calls
- * endRound. The best score lives in MMKV under KEY_BEST and only ever rises, whether from a
+ * and then counts taps. phase says what a tap means: it begins the lead-in when IDLE, counts when
+ * RUNNING and is ignored in READY and COOLDOWN. Each phase but IDLE has its own timer, whose end
+ * moves on to the next one. The best score lives in MMKV under KEY_BEST and only ever rises, whether from a
  * finished round or from a server record passed to onRecord.
  */
 package com.ixletro.woodenfish.activity
@@ -25,7 +25,8 @@
 import com.ixletro.woodenfish.R
 
 /**
- * Hand speed: taps on bt_start are counted for ROUND_MS. The count is kept as the local best and,
+ * Hand speed: after a lead-in of READY_MS, taps on bt_start are counted for ROUND_MS. A round left
+ * before its end is dropped. The count of a finished round is kept as the local best and,
  * when logged in, sent encrypted to v2/addHandSpeed (the same AESUtil form MeritsManager uses for
  * counts). bt_rank_look opens HandSpeedRankActivity.
  */
@@ -36,7 +37,7 @@
     private lateinit var tvBest: TextView
     private lateinit var btStart: Button
     private var count = 0
-    private var running = false
+    private var phase = Phase.IDLE
     private var timer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,48 +54,60 @@
             setOnClickListener { openRank() }
         }
         showBest()
-        // Before the first round this shows the full length, 10000 ms giving "10s".
-        tvTime.text = "${ROUND_MS / 1000}s"
-        tvNum.text = "0"
+        clearRound()
         btStart.setOnClickListener { tap() }
         loadHandSpeed()
     }
 
     /**
-     * The tap that starts a round is not counted; counting begins with the next tap.
+     * The tap that asks for a round is not counted; counting begins once the lead-in is over.
      */
     private fun tap() {
-        if (!running) {
+        when (phase) {
+            Phase.IDLE -> startReady()
+            Phase.RUNNING -> {
+                count++
+                tvNum.text = count.toString()
+            }
+            Phase.READY, Phase.COOLDOWN -> Unit
+        }
+    }
+
+    /** Shows the full length, 10000 ms giving "10s", and no taps. */
+    private fun clearRound() {
+        count = 0
+        tvTime.text = "${ROUND_MS / 1000}s"
+        tvNum.text = "0"
+    }
+
+    private fun startReady() {
+        phase = Phase.READY
+        clearRound()
+        // Rounded up, so the lead-in reads 3, 2, 1; for example, 2400 ms left shows "准备 3".
+        startTimer(READY_MS, { left -> btStart.text = "准备 ${(left + 999) / 1000}" }) {
             startRound()
-            return
         }
-        count++
-        tvNum.text = count.toString()
     }
 
     private fun startRound() {
-        running = true
-        count = 0
-        tvNum.text = "0"
+        phase = Phase.RUNNING
         btStart.text = "点击"
-        // Ticks every 100 ms; for example, 9400 ms left shows "9.4s".
-        timer = object : CountDownTimer(ROUND_MS, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvTime.text = String.format("%.1fs", millisUntilFinished / 1000f)
-            }
-
-            override fun onFinish() {
-                endRound()
-            }
-        }.start()
+        // For example, 9400 ms left shows "9.4s".
+        startTimer(ROUND_MS, { left -> tvTime.text = String.format("%.1fs", left / 1000f) }) {
+            endRound()
+        }
     }
 
     private fun endRound() {
-        // Clearing running first means the next tap starts a fresh round instead of adding to the
-        // finished one.
-        running = false
+        // Taps still landing after the end are ignored during the cool-down, so they neither add to
+        // the finished round nor start a fresh one over its result.
+        phase = Phase.COOLDOWN
         tvTime.text = "0.0s"
-        btStart.text = "再来一次"
+        btStart.text = "时间到"
+        startTimer(COOLDOWN_MS, {}) {
+            phase = Phase.IDLE
+            btStart.text = "再来一次"
+        }
         toast("本次点击${count}次")
         // Only a strictly higher count replaces the stored best; a tie leaves it unchanged.
         if (count > MMKVUtils.getInt(KEY_BEST, 0)) {
@@ -112,6 +125,14 @@
                     }
                 }).addIntoComposite(disposable)
         }
+    }
+
+    /** Drops an unfinished round without scoring it and returns to the opening display. */
+    private fun abandonRound() {
+        timer?.cancel()
+        phase = Phase.IDLE
+        clearRound()
+        btStart.text = "开始"
     }
 
     /** v1/getHandSpeed needs a login; its best round is shown when it beats the local one. */
@@ -135,6 +156,16 @@
         }
     }
 
+    /** Runs the timer of one phase, ticking every 100 ms, in place of any earlier timer. */
+    private fun startTimer(length: Long, tick: (Long) -> Unit, done: () -> Unit) {
+        timer?.cancel()
+        timer = object : CountDownTimer(length, 100) {
+            override fun onTick(millisUntilFinished: Long) = tick(millisUntilFinished)
+
+            override fun onFinish() = done()
+        }.start()
+    }
+
     private fun showBest() {
         tvBest.text = "最高纪录：${MMKVUtils.getInt(KEY_BEST, 0)}次"
     }
@@ -143,16 +174,26 @@
         startActivity(Intent(this, HandSpeedRankActivity::class.java))
     }
 
+    override fun onStop() {
+        // A finished round in its cool-down keeps its result; only an unfinished one is dropped.
+        if (phase == Phase.READY || phase == Phase.RUNNING) abandonRound()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling keeps onFinish from running endRound against a destroyed screen.
+        // Cancelling keeps a pending timer from acting on a destroyed screen.
         timer?.cancel()
         super.onDestroy()
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
 
+    private enum class Phase { IDLE, READY, RUNNING, COOLDOWN }
+
     companion object {
+        private const val READY_MS = 3_000L
         private const val ROUND_MS = 10_000L
+        private const val COOLDOWN_MS = 1_500L
         private const val KEY_BEST = "KEY_HAND_SPEED_BEST"
     }
 }
